The zoom step breaks on some strip items. When the start item has a length of zero, the step fails with an arithmetic error after it has already marked the zoom as running, so the rest of the step, including the completion notice, never happens. A position outside the start item is mapped to a point outside the end item, and very long end items can overflow and give a nonsensical offset. A start item without a positive length should only cost the animation, as a missing item does, and the mapped point should always lie within the end item.

The step maps the position under the handle from the start item onto the end item by proportion: nextItemLength times the distance into the start item, divided by itemLength. The only condition on the items before this is that stripItemAtPosition and nextItem are both non-null. Nothing looks at the length itself, at whether the position really lies inside the start item, or at the size of the product. Those are three gaps in a single formula, so I want to treat them together.

The zero length is the worst of them. With itemLength 0, nextItemLength 1000 and a position 100 into the item, the present expression is 1000 * 100 / 0, which throws ArithmeticException. By then stripView.zooming is already true, and by the header comment the animating flag has been set first as well. That comment also says the step only works while the flag is false, so after the exception later runs would probably do nothing until something else clears it. The listener's onZoomComplete is never reached, so whoever waits for it is left waiting.

The code already has an answer for items that cannot be mapped: the comment above the condition says that only the animation is skipped while the bounds, logging and dispatch still run. A start item without length belongs in the same group, since there is no proportion to take from it. I extend that condition instead of returning early, because an early return would also drop the notice to the listener, which is the very thing that goes wrong today. Catching the exception would be worse still, as zooming would already be set by then.

For the check I read the length once, ahead of the condition, and let it be 0 when there is no start item. A single test for itemLength above 0 then covers both a missing and an empty item, and the same value goes on to the mapping. This means getLength is also called when the end item turns out to be null, which it is not today; I take it to be a plain getter, and that is worth a quick look. A negative length, which makes no sense for an item, is skipped too rather than used as a divisor.

The second gap is a position outside the start item. Take the figures from the example comment, itemLength 200, nextItemLength 1000 and itemOffset 50, but with newPosition 300. The distance into the item is 250, and today nextItemOffset becomes 1000 * 250 / 200 = 1250, which is past the end of an item only 1000 long. With newPosition 30 the distance is -20 and the result is -100, before its beginning. Neither is a place in the end item that the strip can sensibly zoom to.

I limit the distance to the range from 0 to itemLength before scaling, so those two positions give 1000 and 0. Limiting the input is tidier than limiting the result, because it says what is meant: a position outside the item counts as its nearest edge. The offset handed to positionItem still subtracts the real newPosition and adds itemOffset, so for newPosition 300 it is 1000 - 300 + 50 = 750, and the end of the item meets the handle where it actually is. Limiting newPosition itself would be wrong, since that would shift the item away from the handle.

The third gap is the int product. An end item of 3000000, a distance of 1000 and an itemLength of 1200 give a product of 3000000000, which is beyond the int range. It wraps to -1294967296, and the division then yields -1079139. Taken in long, the same input gives 2500000. Dividing first would avoid the overflow too, but it would lose the integer precision that the present comment is careful to keep. The cast back to int is safe because the limited distance is never more than itemLength, so the quotient never exceeds nextItemLength.

The formula now has a range limit, a wider type and a reason for each, so I move it into a small private static method, mapToEndItem, and leave run with the flow. The method relies on a positive itemLength, which the condition guarantees, and its comment says so. The note about multiplying before dividing moves with it, and the example comment gains the case beyond the end. The header comment also has to mention the length, or it would no longer be true.

For a position inside a start item of positive length, with a product that fits an int, the result is the same as now: the documented example still gives 500 and an offset of 400. ZoomTimerTask creates this runnable, and the way it does so is not affected. What differs is confined to the three cases above, and there the present outcome is either an exception or an unusable point.

Tests should go through run. One should use a zero-length start item with an end item present and check that zooming is not set, positionItem is not called and onZoomComplete is. Others should pin the offset passed to positionItem: 400 for the documented example, 750 for newPosition 300, and 20 for newPosition 30, where the mapped point is 0. A last one should use the 3000000 case and expect a mapped point of 2500000. Positions exactly on either edge are worth a line as well, as they must map to 0 and to the full length.

@@ -1,7 +1,8 @@
 /*
  * Performs one zoom step on the StripZoomingController's executor, posted there by ZoomTimerTask,
  * and works only while the animating flag is still false. It sets the flag and animates the strip
- * when both a start and an end item exist. It then resets the zoomed side's bound and scroll,
+ * when both a start and an end item exist and the start item has a positive length. It then
+ * resets the zoomed side's bound and scroll,
  * counts the zoom in the logging parameters, dispatches a trimmer state for the new position and
  * notifies the completion listener.
  */
@@ -73,19 +74,23 @@
         stripView
           .endItem;
 
-      // Without both items there is nothing to map, so only the animation is skipped; the bounds,
-      // logging and dispatch below still run.
-      if (stripItemAtPosition !=
-            null &&
+      // A missing start item counts as an empty one.
+      int itemLength =
+        stripItemAtPosition !=
+          null ?
+          stripItemAtPosition
+            .getLength() :
+          0;
+
+      // Without an end item and a start item of positive length there is nothing to map, so only
+      // the animation is skipped; the bounds, logging and dispatch below still run.
+      if (itemLength >
+            0 &&
           nextItem !=
             null) {
         stripView
           .zooming =
             true;
-
-        int itemLength =
-          stripItemAtPosition
-            .getLength();
 
         int nextItemLength =
           nextItem
@@ -97,14 +102,15 @@
 
         // Maps the position inside the start item onto the end item.
         int nextItemOffset =
-          nextItemLength *
-            (newPosition -
-              itemOffset) /
-            itemLength;
+          mapToEndItem(
+            newPosition -
+              itemOffset,
+            itemLength,
+            nextItemLength);
 
         // Example: itemLength 200, nextItemLength 1000, itemOffset 50 and newPosition 150 give
-        // nextItemOffset 1000 * 100 / 200 = 500 and an offset of 500 - 150 + 50 = 400. Multiplying
-        // before dividing keeps integer precision.
+        // nextItemOffset 1000 * 100 / 200 = 500 and an offset of 500 - 150 + 50 = 400. A
+        // newPosition of 300 lies past the start item, so it gives 1000 and 1000 - 300 + 50 = 750.
         stripView
           .positionItem(
             nextItem,
@@ -209,4 +215,27 @@
         .onZoomComplete();
     }
   }
+
+  /**
+   * Scales a position relative to the start item to the length of the end item. A position outside
+   * the start item counts as its nearest edge. The itemLength must be positive.
+   */
+  private static int mapToEndItem(
+      final int positionInItem,
+      final int itemLength,
+      final int nextItemLength) {
+    int clampedPosition =
+      Math.max(
+        0,
+        Math.min(
+          positionInItem,
+          itemLength));
+
+    // Multiplying before dividing keeps integer precision, and the long product cannot overflow.
+    // The result fits an int because clampedPosition is at most itemLength.
+    return (int)
+      ((long) nextItemLength *
+        clampedPosition /
+        itemLength);
+  }
 }
